A screen that opens the age verification warning cannot find out what the user chose. Continue only sends an event to the shared view model, and dismissing only goes back, so the opening screen cannot react to either outcome, least of all a refusal. Let a caller optionally ask for the outcome when it creates the fragment, and then tell it whether the user continued or dismissed the warning. The outcome must arrive after the warning has started to close, so that the caller can navigate in response. Callers that do not ask must see no difference.

Today the two outcomes of the warning leave very different traces. `onContinuePressed` dispatches `NoDataEvent` to the view model and pops the parent back stack. `onDialogDismissed` logs the cancel event and calls `activity?.onBackPressed()`. The event carries no data, and a dismissal produces nothing except analytics and a back press. A host that wants to remove the restricted item after a refusal, for example, has nothing to listen to.

`newInstance` is the natural place for the request, because it already carries the caller's input in the arguments bundle. I add an optional `resultRequestKey` that defaults to null and store it beside the two group-order strings. `BasketFragment` calls `newInstance()` with no arguments and `ValviVanFragment` passes some, so a trailing parameter with a default keeps both calls compiling. Arguments are also restored when the system recreates the fragment, so the request survives a configuration change, which a callback set on the instance would not.

For delivery I use the fragment result API on the fragment manager that holds this fragment. Another event on `viewModel` would be the obvious alternative, but `NoDataEvent` goes to a model that probably serves several screens, and each one would have to work out whether the answer was meant for it. A request key chosen by the caller settles that. The API needs a reasonably recent AndroidX fragment library, which this project probably has, but the version still has to be checked.

Ordering matters, because `setFragmentResult` calls a listener at once if the listener's lifecycle is already started. If I sent the result before `popBackStack()`, a listener that opened a new screen with its own back stack entry would queue that transaction first, and our pop would then remove the new screen instead of the warning. `popBackStack()` only queues its work, so the fragment is still attached straight afterwards. Sending the result on the next line therefore puts any transaction the listener commits behind the pop.

Dismissal needs more care. `activity?.onBackPressed()` can pop the back stack immediately, and after that `parentFragmentManager` may throw because the fragment is no longer attached. So I read the manager before going back and send the result through that reference afterwards. The present dismiss path does nothing beyond logging once the fragment is detached, and I want to keep that. The manager is read only when `isAdded` is true, and with no manager no result is sent.

With `newInstance()`, the new bundle entry holds null, so `sendResult` finds no request key and returns; Continue dispatches and pops as it does now, and Dismiss logs and goes back. With `newInstance(resultRequestKey = "age_check")`, the same two taps currently could not be told apart by a listener, since the parameter does not exist and nothing is sent. Under the new lines, Continue sends a bundle under `"age_check"` in which `RESULT_IS_CONFIRMED` is true, and Dismiss sends one in which it is false.

A single boolean is enough, because these handlers have exactly two outcomes. Its key has to be public, since the listener reads it, so it sits in the companion object, while the argument key stays private with the other `EXTRA_` constants. Only these two handlers send anything. If the fragment goes away by some other route, the listener hears nothing, and I say so in the comment on `newInstance` so that a host does not wait for an answer that never comes. The file header also describes what each choice does, so it gets a sentence about the result.

Tests should register a listener on the containing manager and check for true after Continue and false after Dismiss, each delivered once. A second pair should create the fragment without a key and check that no result is sent while the warning still closes. The most valuable case is a listener that commits a transaction with its own back stack entry: after either choice, the new screen should remain and the warning should be gone. Finally, dismissing a detached fragment should neither throw nor send a result.

@@ -3,7 +3,8 @@
  * Hilt injects the factory, logger and navigator, and the first composition builds the widget
  * config from the two group-order strings in the arguments. Continue logs a submit event, sends
  * NoDataEvent to the activity-scoped MenuViewModel and pops the parent back stack. Dismiss logs a
- * cancel event and goes back through the activity.
+ * cancel event and goes back through the activity. If the caller passed a result request key, both
+ * choices are also reported to it as a fragment result.
  */
 package com.renvalio.menu.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.deposit.info.GroupOrderRestrictedItemConfig
 import com.renvalio.analytics.EventLogger
@@ -107,13 +109,30 @@
         // Pops the parent manager's top entry, which closes this screen only when the screen was
         // added as that entry.
         parentFragmentManager.popBackStack()
+        // The pop is already queued here, so a transaction committed by the listener runs after it.
+        sendResult(parentFragmentManager, isConfirmed = true)
     }
 
     private fun onDialogDismissed() {
         eventLogger.logEvent(ageVerificationCancel())
 
-        // The ?. call makes this do nothing once the fragment is detached.
+        // Read before going back, because that can detach the fragment at once.
+        val resultFragmentManager = if (isAdded) parentFragmentManager else null
+
+        // The ?. calls make this do nothing once the fragment is detached.
         activity?.onBackPressed()
+        resultFragmentManager?.let { sendResult(it, isConfirmed = false) }
+    }
+
+    /**
+     * Does nothing unless the caller asked for the result by passing a request key.
+     */
+    private fun sendResult(fragmentManager: FragmentManager, isConfirmed: Boolean) {
+        val requestKey = requireArguments().getString(EXTRA_RESULT_REQUEST_KEY) ?: return
+        fragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_IS_CONFIRMED, isConfirmed) }
+        )
     }
 
     private fun onTermsOfServiceLinkClick() {
@@ -130,17 +149,28 @@
     public companion object {
 
         /**
+         * Boolean entry of the result bundle: true after Continue, false after Dismiss.
+         */
+        public const val RESULT_IS_CONFIRMED: String = "RESULT_IS_CONFIRMED"
+
+        /**
          * The defaults match the lazy properties' fallback, so empty values and missing keys give
          * the same config.
+         *
+         * If resultRequestKey is set, the user's choice is sent under that key through the fragment
+         * manager that holds this fragment. Only Continue and Dismiss send a result; leaving in any
+         * other way sends nothing.
          */
         public fun newInstance(
             groupOrderParticipantRole: String = "",
-            groupOrderInitiatorName: String = ""
+            groupOrderInitiatorName: String = "",
+            resultRequestKey: String? = null
         ): MenuAgeVerificationFragment {
             return MenuAgeVerificationFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_GROUP_ORDER_PARTICIPANT_ROLE, groupOrderParticipantRole)
                     putString(EXTRA_GROUP_ORDER_INITIATOR_NAME, groupOrderInitiatorName)
+                    putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
@@ -149,3 +179,4 @@
 
 private const val EXTRA_GROUP_ORDER_PARTICIPANT_ROLE = "EXTRA_GROUP_ORDER_PARTICIPANT_ROLE"
 private const val EXTRA_GROUP_ORDER_INITIATOR_NAME = "EXTRA_GROUP_ORDER_INITIATOR_NAME"
+private const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
